When this analyzer cannot be set up, the errors say little about what went wrong. If the utr30 folding data cannot be found, class loading fails with an ICU error that does not name the missing resource. A failure while reading the stop words comes out as a bare I/O message. A failure while building the folding or cipher stages gives no hint of the field being analysed. Each of these failures should say what was being loaded or built, and keep the original exception as its cause. The exception types callers already handle should stay the same where possible.

The class has three setup steps that can fail, and none of them adds context. The static `normalizer2` field passes `ICUFoldingFilter.class.getResourceAsStream("utr30.nrm")` straight into `Normalizer2.getInstance`. The constructor hands the reader to `loadStopwordSet` inside the `super` call. `createComponents` builds a `UnicodeSet` from a pattern, wraps the shared normalizer in a `FilteredNormalizer2`, and then constructs `L9EAREdgeGramFilter` with the instance's cipher.

The weakest of the three is the static initializer. `getResourceAsStream` returns null when the resource is missing, for example when the ICU analysis jar on the classpath differs from the expected one. The null then goes into ICU, which probably fails while trying to load data by the name "utr30" and reports it in its own terms. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. Later uses of the class then get `NoClassDefFoundError`. Nothing in that chain says "utr30.nrm was not found next to ICUFoldingFilter".

I will move the load into a private static method that checks for null and throws an `IllegalStateException`. Its message will name the resource and the class it is resolved against. The same method will catch a `RuntimeException` from `getInstance` and rethrow it with the same context, so corrupt data is reported as clearly as missing data. The field stays a static, shared instance and the arguments to `getInstance` stay as they are, so the normalizer itself does not change. I will leave the stream handling alone. Adding a try-with-resources would bring a checked close exception into a static initializer, and that is a separate concern.

For the stop words, the call to `loadStopwordSet` has to stay inside `super(...)`. A try/catch cannot go around it in the constructor body. A small static helper returning `CharArraySet` solves this. It calls `loadStopwordSet` and catches `IOException`. It rethrows a new `IOException` whose message says the stop words for this analyzer could not be read, appends the original message, and keeps the original as the cause. I keep the type as `IOException` on purpose. The constructor already declares `throws Exception`, and anything catching I/O failures there keeps working. This needs imports for `java.io.IOException` and `org.apache.lucene.analysis.CharArraySet`. The normalizer helper needs `java.io.InputStream`.

In `createComponents`, I only wrap the stages that depend on outside state: the Unicode pattern, the shared normalizer and the cipher handed to `L9EAREdgeGramFilter`. The tokenizer, `ClassicFilter`, `LowerCaseFilter`, `StopFilter` and the optional `L9EmailFilter` are plain and built from fixed values, so I leave them outside. A `RuntimeException` thrown while building the folding or cipher stages becomes an `IllegalStateException`. Its message names `fieldName` and includes the original message, with the original as cause. This changes the exception type for that one path. I accept that, because a caller building an analyzer chain is unlikely to depend on the exact runtime type from these constructors. `tok` is already assigned before the `try`, and the catch always throws, so the later `return` still sees it definitely assigned. The lambda captures only `src`, which stays outside the `try`.

I considered wrapping the whole of `createComponents` instead. That would mean re-indenting every stage and moving `src`'s declaration around for no gain. The early stages cannot realistically fail with anything a message could explain. I also considered checking the cipher for null in the constructor. I am leaving that out. The one known caller passes `earCipher`, which could legitimately be null there, and `L9EAREdgeGramFilter` probably has its own behaviour for that. Rejecting it here could break a caller that works today.

The edge cases matter here. Errors are not caught, only `RuntimeException`, so an `OutOfMemoryError` during construction still propagates unchanged. Failures that happen later while tokenizing, inside `incrementToken` of the cipher filter, are outside this wrapping and behave exactly as before. The email flags are still read as they are. A true `applyIndexEmailFilter` with a false `applyEmailFilter` is still silently ignored, because rejecting that pair could break callers.

Here are two inputs. The normal call passes `new StringReader("")`. Today that yields an empty stop set and a working analyzer, and with the new code it does exactly the same, since the helper only differs when an `IOException` occurs. A reader that throws `IOException("Stream closed")` on read produces today an `IOException` with the message "Stream closed". With the new code it produces an `IOException` with the message "Unable to read the stop words for the EAR edge gram migration analyzer: Stream closed", and the original exception is its cause. If `utr30.nrm` is missing, the cause of the initializer error becomes an `IllegalStateException` naming `utr30.nrm` and `org.apache.lucene.analysis.icu.ICUFoldingFilter`.

A test should pin down that a failing reader yields an `IOException` whose message starts with the new prefix and whose cause is the original. It should also check that an empty reader still builds an analyzer that lowercases, folds and edge-grams as before. An exception thrown while building the cipher stage should surface as an `IllegalStateException` whose message contains the field name. The missing-resource path is hard to test without classloader tricks, so a focused check of the null branch is probably enough there.

@@ -13,11 +13,14 @@
 import com.ibm.icu.text.Normalizer2;
 import com.ibm.icu.text.UnicodeSet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import javax.crypto.Cipher;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.StopwordAnalyzerBase;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.classic.ClassicAnalyzer;
@@ -31,13 +34,13 @@
  * Analyzer whose last stage is L9EAREdgeGramFilter, applied with the given cipher.
  */
 public class L9PlainTextEAREdgeGramMigrationAnalyzer extends StopwordAnalyzerBase {
-    private static Normalizer2 normalizer2 = Normalizer2.getInstance(ICUFoldingFilter.class.getResourceAsStream("utr30.nrm"), "utr30", Normalizer2.Mode.COMPOSE);
+    private static Normalizer2 normalizer2 = loadNormalizer();
     private Cipher cipher;
     private boolean applyEmailFilter;
     private boolean applyIndexEmailFilter;
 
     public L9PlainTextEAREdgeGramMigrationAnalyzer(Reader stopwords, Cipher cipher, boolean applyEmailFilter, boolean applyIndexEmailFilter) throws Exception {
-        super(loadStopwordSet(stopwords));
+        super(readStopwords(stopwords));
         this.applyEmailFilter = applyEmailFilter;
         this.applyIndexEmailFilter = applyIndexEmailFilter;
         this.cipher = cipher;
@@ -59,13 +62,17 @@
         if (applyEmailFilter) {
             tok = new L9EmailFilter(tok, applyIndexEmailFilter);
         }
-        UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
-        // Only Greek and Latin characters are folded. Other characters reach the final stage as
-        // they are.
-        Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2, unicodeSet);
-        tok = new ICUNormalizer2Filter(tok, normalizeFilter);
-        // The cipher stage is last, so it receives lowercased, stop-filtered and folded tokens.
-        tok = new L9EAREdgeGramFilter(tok, 2, 255, true, cipher);
+        try {
+            UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
+            // Only Greek and Latin characters are folded. Other characters reach the final stage as
+            // they are.
+            Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2, unicodeSet);
+            tok = new ICUNormalizer2Filter(tok, normalizeFilter);
+            // The cipher stage is last, so it receives lowercased, stop-filtered and folded tokens.
+            tok = new L9EAREdgeGramFilter(tok, 2, 255, true, cipher);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the folding and EAR edge gram stages for field '" + fieldName + "': " + e.getMessage(), e);
+        }
         // On reuse, the max token length is set again before the new reader is attached.
         return new Analyzer.TokenStreamComponents(r -> {
             src.setMaxTokenLength(ClassicAnalyzer.DEFAULT_MAX_TOKEN_LENGTH);
@@ -73,4 +80,31 @@
         }, tok);
     }
 
+    /**
+     * Reads the stop word set, reporting a read failure with a message that says what was being read.
+     */
+    private static CharArraySet readStopwords(Reader stopwords) throws IOException {
+        try {
+            return loadStopwordSet(stopwords);
+        } catch (IOException e) {
+            throw new IOException("Unable to read the stop words for the EAR edge gram migration analyzer: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the utr30 folding data shipped with ICUFoldingFilter, failing with a message that names
+     * the resource when it is missing or cannot be read.
+     */
+    private static Normalizer2 loadNormalizer() {
+        InputStream data = ICUFoldingFilter.class.getResourceAsStream("utr30.nrm");
+        if (data == null) {
+            throw new IllegalStateException("Folding data utr30.nrm not found next to " + ICUFoldingFilter.class.getName() + "; check that the Lucene ICU analysis module is on the classpath");
+        }
+        try {
+            return Normalizer2.getInstance(data, "utr30", Normalizer2.Mode.COMPOSE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load folding data utr30.nrm from " + ICUFoldingFilter.class.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
